The native video worker treats loading as a one-time event. After one successful load, a second preload never announces success, and the ad still counts as ready whatever happens next. One broken load can also announce several failures.

Every preload should report its own result: at most one load failure, with a late success still accepted, and no load failure once it has succeeded. Readiness should follow the latest preload from the moment it is requested and already hold when success is announced. A playback failure should still be reported, unless the load has already failed, and should end readiness. Results arriving after destroy should be ignored.

The whole load result currently lives in one boolean, `mIsLoaded`. It starts as false, only `onImageReceived` writes to it, and it becomes true on the first `Success`. From then on the `if (!mIsLoaded)` check skips every later image result. The header comment says that `isPrepared` and `setup` rely on this flag, so it serves both as the record of a past event and as the answer to whether an ad is ready now.

Those two meanings diverge as soon as `preload` runs a second time on the same worker. `preload` posts a new render without touching the flag. The image callback for that render finds `mIsLoaded` already true and does nothing, so `notifyLoadSuccess` is never called for the second load. Whoever waits for that load gets silence, while the flag still says ready on the strength of the first one.

Failures have the opposite problem, because nothing limits them. The failure listener, a non-`Success` `onReceived`, a non-`Success` `onImageReceived` and the video view's `onFailed` each call `notifyLoadFail` on their own. Two of them also call `sendLoadFail`. If the ad SDK signals one bad response through more than one of these callbacks, which its listener interface allows, one load is counted as several failures.

Take a first `preload` whose image result is `Success`, followed by a second `preload` with the same result. Under the present lines the first callback calls `notifyLoadSuccess` and sets `mIsLoaded` to true, and the second callback falls through the `if` with no notification. Under the new lines the second `preload` moves the stage from `Loaded` back to `Loading`, so its callback finds `Loading`, sets `Loaded` and calls `notifyLoadSuccess` again.

Now take one load where `onReceived` and then `onImageReceived` both arrive with the same non-`Success` result. Today that gives two `sendLoadFail` calls and two `notifyLoadFail` calls. With the new lines, `onReceived` finds `Loading`, sets `Failed` and reports once with `result.name`. `onImageReceived` then finds `Failed`, and `settleLoadFail` only writes a debug line.

I want four stages rather than a second boolean. A flag such as "failure already reported" next to `mIsLoaded` would handle the duplicates, but the two flags would have to be reset together and could contradict each other. `Idle`, `Loading`, `Loaded` and `Failed` are exclusive by construction. `mIsLoaded` stays as a computed property that is true only for `Loaded`, so the code that reads it needs no rewrite and there is only one value to keep correct.

Another option is to create new listeners for each `preload` and let outdated ones drop their events. That would separate overlapping loads more precisely. However, the failure listener is deliberately built once and handed to every `renderAd` call, and I do not know whether the SDK accepts a different listener for a tag it has already rendered. Keeping the shared listeners and tracking the stage in the worker avoids depending on that.

The cost is that a late callback from an earlier load cannot be told apart from one that belongs to the current load. An old failure can therefore settle a new load as `Failed`. This is one reason why `settleLoadSuccess` accepts `Failed` as well as `Loading`. The other is that the present code already lets a successful image result follow a failed one, and that recovery should survive. The rule is at most one failure per load, not that the first callback always wins.

The order of assignment and notification matters. Today `mIsLoaded` receives its value from the `when` expression, so `notifyLoadSuccess` runs before the flag becomes true, and code that reacts synchronously still finds the ad not ready. I set the stage first and notify afterwards. The same order is needed for failures: if a receiver of `notifyLoadFail` immediately calls `preload`, the new `Loading` stage must not be overwritten by `Failed` when the call returns.

`onFailed` on the video view needs its own rule. A load failure that arrives after `Loaded` concerns an ad that has already been delivered, so I drop it. A playback failure means that the delivered ad itself does not work. `settlePlaybackFail` therefore acts in both `Loading` and `Loaded`: it moves the stage to `Failed` and calls `notifyLoadFail` without a message, as the present line does. In `Failed` it stays quiet, because the failure is already known. If another image result of `Success` follows, it makes the ad ready again and is announced.

In `preload` I take the handler into a local and return if there is none, which matches today's behaviour of posting nothing. Only after that do I set `Loading`, so a call that cannot start a load does not withdraw an ad that is ready. The assignment happens before `post` rather than inside the block. This means readiness ends at the request itself, and a `destroy` that comes before the block runs leaves the stage at `Idle`. Since `preload` probably runs on other threads too, the field is volatile.

`destroy` sets `Idle` before anything else, including `super.destroy()` and `removeAllViews()`, so that a callback triggered by the teardown is already ignored. All three settle functions ignore events in `Idle`. Today `destroy` leaves `mIsLoaded` alone, and a late image result can still announce a load for a worker whose view is gone.

The messages keep their present split. The failure listener and `onFailed` produce an `AdNetworkError` with only the network key, while the two result callbacks pass `result.name` to `sendLoadFail` and into the error. Because only the first failure is reported, a failure without a message can hide a later one that has a message. I accept that, and the debug line for an ignored failure includes the message so that the reason is not lost. One thing still has to be checked elsewhere: no caller should call `preload` on a ready ad and expect it to remain ready during the reload.

Tests should drive the listeners directly and count notifications. The important sequences are two successful loads giving two successes, one load with two failed results giving one failure, and a failure followed by `Success` giving one of each. A failed `onReceived` after `Success` should notify nothing and leave the ad ready, while `onFailed` after `Success` should notify one failure and end readiness. A receiver that calls `isPrepared` from inside the success notification should get true, provided the view exists, and any image result after `destroy` should notify nothing.

@@ -2,9 +2,10 @@
  * Adapts AmoAd native main-video ads to the NativeAdWorker base class. initWorker reads the "sid"
  * option, prepares the slot through AMoAdNativeViewManager and creates the video view with its
  * listener. preload then posts a render and an update of that view to the main thread. Listener
- * callbacks turn AmoAd events into the base class's notify calls, and the first successful image
- * result sets mIsLoaded, which isPrepared and setup rely on, so initWorker has to run before
- * preload.
+ * callbacks turn the ad events into the base class's notify calls. Each preload starts a load of
+ * its own: its first failure is reported once, an image result of Success completes it, and a
+ * playback failure afterwards withdraws it. isPrepared and setup rely on the stage of the latest
+ * load through mIsLoaded, so initWorker has to run before preload.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -44,20 +45,96 @@
     private var mVideoListener: AMoAdNativeMainVideoView.Listener? = null
 
     /**
-     * Set only from onImageReceived, true on the first Success; once true, later image callbacks
-     * are ignored.
-     */
-    private var mIsLoaded = false
-
-    /**
-     * Built once and reused, so every renderAd call in preload gets the same instance; any failure
-     * callback reports a load failure without a message.
+     * Stages of the load started by the most recent preload. Idle applies before the first preload
+     * and after destroy; listener results are ignored while it lasts.
+     */
+    private enum class LoadStage {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * Set to Loading by preload, to Idle by destroy and otherwise only by the settle functions
+     * below. Volatile because preload may be called off the main thread.
+     */
+    @Volatile
+    private var mLoadStage = LoadStage.Idle
+
+    /**
+     * True while the most recent load has succeeded and its video has not failed to play.
+     */
+    private val mIsLoaded: Boolean
+        get() = mLoadStage == LoadStage.Loaded
+
+    /**
+     * Completes the current load. A load that has already failed can still succeed, but each load
+     * that is already complete ignores further results.
+     */
+    private fun settleLoadSuccess(sid: String) {
+        when (mLoadStage) {
+            LoadStage.Loading, LoadStage.Failed -> {
+                // The load info carries this worker, the network key and the sid from the callback,
+                // and is marked as movie media.
+                val nativeAdInfo = AdfurikunNativeAdInfo(this, adNetworkKey, sid).apply {
+                    mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
+                }
+                // The stage changes before the notification, so the receiver already finds the ad
+                // ready and may start another preload.
+                mLoadStage = LoadStage.Loaded
+                notifyLoadSuccess(nativeAdInfo)
+            }
+            LoadStage.Idle, LoadStage.Loaded -> {
+                LogUtil.debug("adfurikun", "${logTag}: load success ignored. stage:$mLoadStage")
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of the current load. Only the first one counts: after a failure it would
+     * be a duplicate, and after a success the delivered ad stays valid.
+     */
+    private fun settleLoadFail(source: String, errorMessage: String? = null) {
+        if (mLoadStage != LoadStage.Loading) {
+            LogUtil.debug("adfurikun", "${logTag}: $source failure ignored. stage:$mLoadStage, message:$errorMessage")
+            return
+        }
+        // Changed before the notification, so a preload started by the receiver is not overwritten.
+        mLoadStage = LoadStage.Failed
+        if (errorMessage == null) {
+            notifyLoadFail(AdNetworkError(adNetworkKey))
+        } else {
+            sendLoadFail(adNetworkKey, errorMessage = errorMessage)
+            notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = errorMessage))
+        }
+    }
+
+    /**
+     * Unlike settleLoadFail, this also applies to a completed load, because an ad whose video
+     * cannot be played is no longer ready.
+     */
+    private fun settlePlaybackFail() {
+        when (mLoadStage) {
+            LoadStage.Loading, LoadStage.Loaded -> {
+                mLoadStage = LoadStage.Failed
+                notifyLoadFail(AdNetworkError(adNetworkKey))
+            }
+            LoadStage.Idle, LoadStage.Failed -> {
+                LogUtil.debug("adfurikun", "${logTag}: playback failure ignored. stage:$mLoadStage")
+            }
+        }
+    }
+
+    /**
+     * Built once and reused, so every renderAd call in preload gets the same instance; a failure
+     * callback has no message to pass on.
      */
     private fun getFailureListener(): AMoAdNativeFailureListener {
         if (mFailureListener == null) {
             mFailureListener = AMoAdNativeFailureListener { sid, tag, templateView ->
                 LogUtil.debug("adfurikun", "${logTag}: AMoAdNativeFailureListener.onFailure")
-                notifyLoadFail(AdNetworkError(adNetworkKey))
+                settleLoadFail("onFailure")
             }
         }
         return mFailureListener!!
@@ -91,25 +168,10 @@
                     result: AMoAdNativeListener.Result
                 ) {
                     LogUtil.debug("adfurikun", "${logTag}: AMoAdNativeListener.onImageReceived : ${result.name}")
-                    // After a failed image result mIsLoaded stays false, so a later image callback
-                    // can still report success or another failure.
-                    if (!mIsLoaded) {
-                        mIsLoaded = when(result) {
-                            AMoAdNativeListener.Result.Success -> {
-                                // The load info carries this worker, the network key and the sid
-                                // from the callback, and is marked as movie media.
-                                val nativeAdInfo = AdfurikunNativeAdInfo(this@NativeAdWorker_AmoAd, this@NativeAdWorker_AmoAd.adNetworkKey, sid).apply {
-                                    mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
-                                }
-                                notifyLoadSuccess(nativeAdInfo)
-                                true
-                            }
-                            else -> {
-                                sendLoadFail(adNetworkKey, errorMessage = result.name)
-                                notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = result.name))
-                                false
-                            }
-                        }
+                    // After a failed image result a later image callback can still report success.
+                    when (result) {
+                        AMoAdNativeListener.Result.Success -> settleLoadSuccess(sid)
+                        else -> settleLoadFail("onImageReceived", result.name)
                     }
                 }
 
@@ -123,8 +185,7 @@
                     // onReceived only reports failures; a Success here does not mark the ad
                     // loaded, which waits for the image result.
                     if (AMoAdNativeListener.Result.Success != result) {
-                        sendLoadFail(adNetworkKey, errorMessage = result.name)
-                        notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = result.name))
+                        settleLoadFail("onReceived", result.name)
                     }
                 }
             }
@@ -149,8 +210,9 @@
 
                 override fun onFailed(amoadNativeMainVideoView: AMoAdNativeMainVideoView?) {
                     LogUtil.debug("adfurikun", "$adNetworkKey: AMoAdNativeMainVideoViewListener.onComplete")
-                    // A playback failure is reported as a load failure without a message.
-                    notifyLoadFail(AdNetworkError(adNetworkKey))
+                    // A playback failure is reported as a load failure without a message, and the
+                    // ad stops being ready.
+                    settlePlaybackFail()
                 }
 
                 override fun onStart(amoadNativeMainVideoView: AMoAdNativeMainVideoView?) {
@@ -183,6 +245,8 @@
      * listener, so a later getNativeListener call would build a new one.
      */
     override fun destroy() {
+        // Set first, so results that arrive during or after the teardown are ignored.
+        mLoadStage = LoadStage.Idle
         super.destroy()
         mViewManager = null
         mMainVideoView?.removeAllViews()
@@ -270,8 +334,14 @@
             return
         }
 
-        // If no main-thread handler is available, nothing is posted and no load is attempted.
-        AdfurikunSdk.getMainThreadHandler()?.post {
+        // If no main-thread handler is available, nothing is posted, no load is attempted and the
+        // previous load keeps its stage.
+        val handler = AdfurikunSdk.getMainThreadHandler() ?: return
+
+        // Set before posting, so the previous ad stops being ready at once and a destroy that comes
+        // before the block runs still leaves the stage at Idle.
+        mLoadStage = LoadStage.Loading
+        handler.post {
             super.preload()
 
             // ネイティブ向け広告を表示する
